The inquiry filter drop-down only lets the user narrow a list to one state at a time. Tapping a second cell silently drops the first, so someone who wants two states together has to filter twice and compare by hand. A screen should be able to open the drop-down so that any number of states can be picked, start it with several already highlighted, and receive all chosen positions and keys in grid order when ok is tapped. Screens that use today's one-state form must keep compiling and behave exactly as they do now.

The limit of one state comes straight from how the draft is stored. The window holds a single int, mPosition, with -1 meaning that nothing is chosen. A cell tap assigns either the tapped position or -1 to it, the colour test compares the cell's position with it, and the ok handler looks up one key through it. There is no room for a second state anywhere along that path, so the restriction is structural and not a check that can be relaxed.

The outgoing contract has the same shape. OnItemClickListener.onData takes one position and one String, and the documented meaning of the empty string is that none is chosen. Squeezing several keys into that String, with a comma for example, would compile, but every receiver would then have to know whether to split, and the position argument would have no sensible value. I prefer a second listener interface whose method carries an int array and a String array. The existing interface keeps its exact signature and meaning.

The next question is how a screen asks for the new behaviour. Switching every window to several states is out, because CustomerInquiriesViewModuleFragment builds this window with one stored position, implements the existing listener and passes itself to setOnItemClickListener. It has to keep getting one position and one key. A setter that flips the mode after construction would work, but it leaves the initial selection as one int, and reopening the window with several states highlighted is half of the need. A constructor that takes an int array in place of the int settles both at once: the argument type says which mode the window is in and also supplies the starting draft.

Overload resolution between int and int[] is never ambiguous, so present calls keep binding to the constructor they use today. Both public constructors delegate to one private constructor that holds the existing body plus a boolean for the mode. That avoids a second copy of the view wiring. The single form turns its position into an array of zero or one element, with -1 becoming the empty array, so -1 never enters the stored draft through that door.

For the draft itself I want one representation for both modes, because two parallel fields would force every handler to branch. A TreeSet of Integer fits well. Membership is what the colour test needs, and remove reports whether the element was there, which is precisely the toggle question. Iteration is ascending, so the reported order follows the grid and not the order of taps. A boolean array sized to states would also do, but it would fail at construction for a position outside the grid, whereas the present constructor merely stores whatever it is given. I would rather not move that failure.

The tap rule becomes: try to remove the tapped position; if it was not there, clear the set first when only one state is allowed, then add it. In single mode this reproduces the present conditional. Take four states with position 1 chosen. Tapping cell 3 today sets mPosition to 3, and with the set the contents go from {1} to {3}. Tapping cell 3 again gives -1 today and an empty set afterwards. The call to notifyDataSetChanged after the toggle remains, so the old highlight still disappears.

With the same four states in a window built for several, starting from the array {1}, tapping cell 3 leaves {1, 3} and both cells are drawn in blueTextColor. Ok then delivers positions 1 and 3 with states[1][1] and states[3][1]. Under the present lines the same start and tap can only ever end with states[3][1]. Tapping cell 1 once more removes just that one and leaves {3}. If the window starts empty and the user taps 3 before 1, the result is still 1 then 3, which gives a receiver a stable order to store or compare.

The ok handler needs a branch, since the two listeners differ. The single branch derives a position from the set, -1 when it is empty and the first element otherwise, and then makes the same onData call as before. With state 2 chosen it sends 2 and states[2][1]; with nothing chosen it sends -1 and the empty string. The several branch sends two arrays of equal length, both of length zero when nothing is chosen, so the receiver needs no sentinel. In both branches the report still comes before dismiss.

Cancel needs only its assignment of -1 replaced by clearing the set. It goes on clearing the radio group, and it still tells no listener anything, in line with the comment there about resetting only the draft. The overtime choice is passed along in the same way in either mode, so a screen that moves to the several form has nothing new to learn about that value.

Some inputs deserve a thought. Duplicates in the starting array collapse in the set, so one tap is enough to clear such a cell. A position outside the grid highlights nothing and fails only when ok indexes states with it, as happens now with the single int. The present setter documents that the ok handler calls the listener without a check, and I keep that convention: each mode requires its own listener before ok is tapped, and the setter comments have to say which one belongs to which window.

Several comments become untrue and need to change along with the code: the opening description that speaks of at most one state and of mPosition, the class comment that speaks of one state and names OnItemClickListener, the field comment about -1, and the remarks beside the ok handler and the cell tap. Whether any screen should adopt the several form is a separate decision, because the query behind it probably has to accept more than one key first.

Tests should pin the single mode first: a window built with position 1 reports 1 and its key when ok is tapped straight away, tapping another cell moves the choice, tapping it again reports -1 with the empty string. For the several mode I would check a start from two positions, taps out of grid order that are reported ascending, removal of one out of two, and cancel followed by ok giving two empty arrays with overtime -1. Each position should also be matched with the key at the same index.

@@ -1,6 +1,7 @@
 /*
- * A drop-down that lets the user pick at most one state from a three-column grid of {label, key}
- * pairs and a yes/no overtime choice, keeping the draft in mPosition and overTime until ok is
+ * A drop-down that lets the user pick at most one state, or several if built with an array of
+ * positions, from a three-column grid of {label, key} pairs and a yes/no overtime choice, keeping
+ * the draft in mStatePositions and overTime until ok is
  * tapped. Tapping a cell toggles its selection and redraws the grid. Cancel resets both draft
  * values and leaves the window open; ok reports the draft through the listener and closes; close
  * dismisses without reporting. The listener must be set before ok can be tapped.
@@ -23,10 +24,11 @@
 import com.fenritor.app.pms.customerinquiries.databinding.InquiriestypePopwindowBinding;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
- * Drop-down filter of the inquiry lists: one state ({name, key} pairs) and whether the order is
- * about to time out. The choice reaches OnItemClickListener only when ok is tapped.
+ * Drop-down filter of the inquiry lists: one or several states ({name, key} pairs) and whether the
+ * order is about to time out. The choice reaches the listener only when ok is tapped.
  */
 public class InquiriesTypeSelectPopWindow extends PopupWindow {
     private final InquiriestypePopwindowBinding binding;
@@ -36,11 +38,16 @@
     private final String[][] states;
     private RVBindingAdapter<InquiriesPopwindowItemBinding, String[]> adapter;
     /**
-     * -1: no state chosen; overTime 1 yes, 0 no, -1 either.
+     * Whether several states can be chosen at once.
      */
-    private int mPosition;
+    private final boolean multiSelect;
+    /**
+     * Chosen positions in ascending order, empty: no state chosen; overTime 1 yes, 0 no, -1 either.
+     */
+    private final TreeSet<Integer> mStatePositions = new TreeSet<>();
     private int overTime;
     private OnItemClickListener mListener;
+    private OnMultiSelectListener mMultiSelectListener;
 
     public interface OnItemClickListener {
         /**
@@ -49,10 +56,34 @@
         void onData(int position, String data, int overTime);
     }
 
+    public interface OnMultiSelectListener {
+        /**
+         * positions is ascending and data holds the key of each; both are empty when none is chosen.
+         */
+        void onData(int[] positions, String[] data, int overTime);
+    }
+
+    /**
+     * At most one state can be chosen; position is the initial one, -1 for none.
+     */
     public InquiriesTypeSelectPopWindow(Activity context, String[][] states, int position, int overTime) {
+        this(context, states, position == -1 ? new int[0] : new int[]{position}, overTime, false);
+    }
+
+    /**
+     * Any number of states can be chosen; positions are the initial ones, empty for none.
+     */
+    public InquiriesTypeSelectPopWindow(Activity context, String[][] states, int[] positions, int overTime) {
+        this(context, states, positions, overTime, true);
+    }
+
+    private InquiriesTypeSelectPopWindow(Activity context, String[][] states, int[] positions, int overTime, boolean multiSelect) {
         super(context);
         this.states = states;
-        this.mPosition = position;
+        this.multiSelect = multiSelect;
+        for (int position : positions) {
+            mStatePositions.add(position);
+        }
         this.overTime = overTime;
         binding = InquiriestypePopwindowBinding.inflate(LayoutInflater.from(context));
         // The shared layout's other list and sub-type area are hidden, leaving only the state grid
@@ -72,15 +103,20 @@
                 this.overTime = checkedId == R.id.rb_yes ? 1 : checkedId == R.id.rb_no ? 0 : -1);
         binding.cancle.setOnClickListener(v -> {
             // Only the draft is reset; the listener hears nothing until ok.
-            mPosition = -1;
+            mStatePositions.clear();
             binding.radiogroup.clearCheck();
             // adapter is assigned further down in the constructor, which has finished before this
             // button can be tapped.
             adapter.notifyDataSetChanged();
         });
         binding.ok.setOnClickListener(v -> {
-            // With mPosition 2 this sends states[2][1]; with -1 it sends "" together with -1.
-            mListener.onData(mPosition, mPosition == -1 ? "" : states[mPosition][1], this.overTime);
+            if (multiSelect) {
+                reportStates();
+            } else {
+                // With state 2 chosen this sends states[2][1]; with none it sends "" together with -1.
+                int position = mStatePositions.isEmpty() ? -1 : mStatePositions.first();
+                mListener.onData(position, position == -1 ? "" : states[position][1], this.overTime);
+            }
             dismiss();
         });
         adapter = new RVBindingAdapter<InquiriesPopwindowItemBinding, String[]>(context, BR.model) {
@@ -92,12 +128,17 @@
             @Override
             public void onBindItem(InquiriesPopwindowItemBinding itemBinding, String[] item, int position) {
                 itemBinding.tvContent.setText(item[0]);
-                // Only the draft position is drawn in blue.
-                itemBinding.tvContent.setTextColor(context.getResources().getColor(position == mPosition ? R.color.blueTextColor : R.color.blackTextColor));
+                // Only the draft positions are drawn in blue.
+                itemBinding.tvContent.setTextColor(context.getResources().getColor(mStatePositions.contains(position) ? R.color.blueTextColor : R.color.blackTextColor));
                 itemBinding.llItem.setOnClickListener(v -> {
-                    // Tapping the selected cell clears the choice, and tapping another moves it;
-                    // redrawing the whole grid removes the old highlight.
-                    mPosition = mPosition == position ? -1 : position;
+                    // Tapping a selected cell deselects it; tapping another adds it, or moves the
+                    // choice if only one is allowed. Redrawing the whole grid removes old highlights.
+                    if (!mStatePositions.remove(position)) {
+                        if (!multiSelect) {
+                            mStatePositions.clear();
+                        }
+                        mStatePositions.add(position);
+                    }
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -119,9 +160,28 @@
     }
 
     /**
-     * Must be set before ok is tapped, because the ok handler calls the listener without a check.
+     * For a window with at most one state. Must be set before ok is tapped, because the ok handler
+     * calls the listener without a check.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * For a window with any number of states. Must be set before ok is tapped, as above.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.mMultiSelectListener = listener;
+    }
+
+    private void reportStates() {
+        int[] positions = new int[mStatePositions.size()];
+        String[] data = new String[positions.length];
+        int i = 0;
+        for (int position : mStatePositions) {
+            positions[i] = position;
+            data[i++] = states[position][1];
+        }
+        mMultiSelectListener.onData(positions, data, overTime);
+    }
 }
